AchievementView can only be filled as a whole. When just the progress of the achievement on display moves, a caller has to repeat the icon address and title, and the view requests the icon again and replays the badge pop-in each time. Please offer updateProgress(completed, progress) for the achievement already shown. It should move the progress, and touch badge and icon only when completion changes. With no achievement set, or after clearBadge, it should do nothing. An achievement going back to incomplete should also lose its badge at once, even mid-animation. setAchievement keeps its signature and otherwise behaves as now.

The only way to put anything into this view is setAchievement, and it does everything unconditionally. It sets the title, moves the loading indicator, shows or hides the badge, and then builds an image request for the avatar. That is right when a different achievement arrives, but progress is the one part that moves while the same achievement stays on screen, and there is no narrower call for it.

The cost shows with a simple sequence. Take an incomplete achievement set with progress 40 that then reaches 45. Under the present lines the caller passes the same icon address and title again, the title is rewritten with the same text, and a second request for the same icon is enqueued. The only visible difference needed is the indicator going from 40 to 45. For a completed achievement it is worse, because the completed branch always ends in startAnimation, so a refresh with nothing new makes the badge scale in from 0 again.

I could make setAchievement compare its arguments with the last ones and skip what is equal, but I don't want that. Someone who calls it today with a completed achievement gets the pop-in every time, and a list that rebinds its views may count on that. Silently dropping the animation or the request would change what existing callers get. A separate updateProgress states the intent plainly: the achievement is the same, only its state has moved.

For that the view has to remember two things, the icon address and whether the achievement was completed. The address is needed because a change of completion requires a new icon request: the ImageEffect transformation is only added when completed is false, so the avatar of an achievement that has just been finished would otherwise keep its incomplete look. The title doesn't need remembering, since nothing in an update alters it. Progress doesn't either, as the indicator holds its own value.

A nullable address also answers the question of what an update means when nothing is shown. It starts as null, setAchievement fills it, and clearBadge sets it back to null. updateProgress returns straight away on null. This matters for reuse: clearBadge disposes the avatar's request and empties the image, and a late progress update for the old achievement must not start a new load that fills the avatar again. Throwing would be harsh, because such a late update is an ordinary race and not a programming error.

When there is an achievement, updateProgress moves the indicator first, with the same animated setProgress call as today, and stops there if completion is unchanged. Otherwise it records the new value and runs the badge and icon steps. To share those steps with setAchievement I split its body into two private functions, showBadge and loadIcon, each taking completed. setAchievement calls them in the order the work happens now, badge before icon, so its own sequence is preserved.

With that in place, the move from 40 to 45 on an incomplete achievement only animates the indicator. Going from there to updateProgress(true, 100) moves the indicator to 100, makes the badge visible and starts its pop-in once, and requests the icon again without the effect. Repeating updateProgress(true, 100) finds completion unchanged, so the badge stays where it is and no request is made. Starting from a completed achievement, updateProgress(false, 80) hides the badge and reloads the icon with the effect.

That last direction exposes a weakness in the present incomplete branch. It only sets the badge's visibility to GONE, but a ViewGroup keeps drawing a child that still has an animation attached, whatever its visibility. If an achievement is set as completed and then as incomplete while the pop-in is pending or running, the badge can go on growing on screen until the animation ends. Being able to flip completion on a live view makes that easier to hit, so the hiding branch clears the animation before it sets GONE. setAchievement goes through the same function and gains the same correction, which is the one difference its callers can notice.

The icon reload on a change of completion has its own edge. The earlier request may still be in flight when the second is enqueued for the same ImageView. Coil ties requests to the view they target and drops the older one, so the stale variant should not win. The avatar may be blank for a moment while the new variant loads, just as it can be when setAchievement is called again today, and I accept that for something that happens once per achievement.

Compatibility is simple. The binding classes only cast a bound view to AchievementView and store it or pass it on, so a new public method and two private fields don't affect them. The comment at the top of the file describes the public methods, so it has to mention the new one and say that clearBadge also forgets the achievement. The comment by the ImageEffect condition should say why completion forces a reload.

Tests should pin down that an update with unchanged completion enqueues no request and starts no badge animation, that each change of completion does exactly one icon load, and that an update before setAchievement or after clearBadge leaves indicator, badge and avatar alone. One more should set a completed achievement, immediately switch it to incomplete, and check that the badge is GONE with no animation attached. For setAchievement, two identical completed calls should still start the pop-in twice.

@@ -2,8 +2,10 @@
  * Shows one achievement: a title, a progress value, an avatar icon loaded through Coil, and a
  * badge that pops in with a scale animation only when the achievement is completed. The layout is
  * inflated and bound once at construction, so the public methods can rely on the binding
- * afterwards. setAchievement fills every part in one call, while clearBadge cancels the icon
- * request and empties the avatar, for example before the view is reused.
+ * afterwards. setAchievement fills every part in one call. updateProgress moves the achievement
+ * already shown forward or back, and touches the badge and the icon only when its completion
+ * changes. clearBadge cancels the icon request, empties the avatar and forgets the achievement,
+ * for example before the view is reused.
  */
 package com.ixrivik.customeview
 
@@ -33,6 +35,14 @@
 
     private lateinit var binding: LoadingAvatarBinding
 
+    // Icon address of the achievement on display; null before the first setAchievement call and
+    // after clearBadge, when there is nothing to update.
+    private var shownIconUrl: String? = null
+
+    // Whether the achievement on display was last shown as completed. Only meaningful while
+    // shownIconUrl is set.
+    private var shownCompleted = false
+
     init {
         initView(context)
     }
@@ -53,11 +63,37 @@
     fun clearBadge() {
         binding.avatarImage.dispose()
         binding.avatarImage.setImageDrawable(null)
+        // Without an achievement a late updateProgress call has no icon to load, so it cannot fill
+        // the avatar again either.
+        shownIconUrl = null
     }
 
     fun setAchievement(iconUrl: String, title: String, completed: Boolean, progress: Int) {
+        shownIconUrl = iconUrl
+        shownCompleted = completed
         binding.nameText.setText(title)
         binding.loadingIndicator.setProgress(progress, true)
+        showBadge(completed)
+        loadIcon(iconUrl, completed)
+    }
+
+    // Updates the achievement set by the last setAchievement call and does nothing if there is none.
+    // The badge and the icon depend only on completion, so they are left alone while that stays the
+    // same: the pop-in is not replayed and the icon is not requested again.
+    fun updateProgress(completed: Boolean, progress: Int) {
+        val iconUrl = shownIconUrl ?: return
+        binding.loadingIndicator.setProgress(progress, true)
+        if (completed == shownCompleted) {
+            return
+        }
+        shownCompleted = completed
+        showBadge(completed)
+        loadIcon(iconUrl, completed)
+    }
+
+    // Pops the badge in for a completed achievement and hides it for an incomplete one. Every call
+    // with completed set starts the animation from the beginning.
+    private fun showBadge(completed: Boolean) {
         if (completed) {
             binding.badgeImage.visibility = View.VISIBLE
             // Scales from 0 to 1 on both axes around the view's centre; fillBefore keeps the badge
@@ -80,8 +116,14 @@
             }
             binding.badgeImage.startAnimation(anim)
         } else {
+            // A child with an animation attached is still drawn when it is GONE, so a pop-in that
+            // is pending or running has to be stopped for the badge to vanish at once.
+            binding.badgeImage.clearAnimation()
             binding.badgeImage.visibility = View.GONE
         }
+    }
+
+    private fun loadIcon(iconUrl: String, completed: Boolean) {
         val imageView = binding.avatarImage
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
@@ -89,7 +131,7 @@
             .target(imageView)
         request.crossfade(false)
         // Only incomplete achievements get the ImageEffect transformation, so completed icons load
-        // unaltered.
+        // unaltered. This is why a change of completion needs a new request for the same icon.
         if (!completed) {
             request.transformations(ImageEffect(0.0f, 153))
         }
